Null-safe parcelling of major and minor in BeaconJson is written out twice by hand on each side. Each of writeToParcel and the Parcel constructor repeats the same if/else around a presence byte, with the markers given as bare 0x00/0x01 literals. The uuid-only constructor sets both fields with a chained `minor = major = 0`. This is hard to read and easy to get out of step when a field changes. The nullable-integer handling should be stated once and read plainly. The bytes in the parcel, the field order and what every caller gets back must stay exactly as they are today.

Today the class writes each nullable Integer into a Parcel by hand. In writeToParcel the same six-line shape appears twice, once for major and once for minor. If the field is null it writes the byte 0x00. Otherwise it writes 0x01 and then the int. The Parcel constructor mirrors that with two copies of an if/else that reads a byte, compares it to 0x00, and either assigns null or reads an int. Nothing is wrong with the behaviour. The awkwardness is that one rule about encoding a nullable int is spelled out four times, and the two markers are anonymous hex literals.

That matters because the read side and the write side have to agree byte for byte. The javadoc on the Parcel constructor already warns that it must read in exactly the order writeToParcel writes. With the encoding copied inline, a later field or a tweak to one copy can drift from its partner without anything drawing attention to it. If a future maintainer adds another nullable Integer, they will most likely copy a third pair of blocks, and the risk grows with each one.

I want the encoding written once, as a pair of small private static helpers, writeNullableInt and readNullableInt. The markers become two named byte constants, ABSENT and PRESENT. writeToParcel then reads as a flat sequence: uuid, major, minor, title. The Parcel constructor reads as the same sequence in the same order, and it is now easy to check the two against each other at a glance. The comment about the presence byte moves onto the write helper, because that is where the format is now defined.

The obvious alternative is Parcel.writeValue with a matching readValue. Those already handle null and would remove the helpers entirely. I am not taking that route, because writeValue writes its own type tag and a different null marker, so the bytes in the parcel would change. A parcel written by one version of the app and read by another, or one built by other code that mirrors this layout, would stop matching. The point of this cleanup is that the wire format stays exactly as it is. So the helpers write precisely what the inline code wrote: one byte, then the int only when present.

Concretely, take a BeaconJson with uuid "abc", major 5 and minor null. Today writeToParcel writes the string "abc", the byte 0x01, the int 5 and the byte 0x00, then title. With the helpers, writeNullableInt(out, 5) writes PRESENT (0x01) and 5, and writeNullableInt(out, null) writes ABSENT (0x00) alone. The same string, byte, int, byte sequence comes out. Reading it back, readNullableInt sees 0x01 and returns 5, then sees 0x00 and returns null. That gives the same major 5 and minor null that the inline code produced.

One subtle point is how the reader treats the presence byte. The current code tests `in.readByte() == 0x00` and treats any other value as present, not only 0x01. readNullableInt keeps exactly that test against ABSENT, so a stray nonzero byte is still read as "present, an int follows". That matches what happens today. I am not tightening it to require PRESENT, because that would change behaviour for malformed input, and it is outside the scope of this cleanup.

The helpers are static and private on purpose. They do not touch instance state, and nothing outside the class should depend on them. ABSENT and PRESENT are private static final bytes for the same reason. Because they are typed as byte, writeByte(ABSENT) needs no cast. That removes the `(byte) 0x00` and `(byte) 0x01` casts the inline code needed.

The uuid-only constructor has a related, smaller piece of awkwardness. `minor = major = 0;` is a chained assignment through autoboxing, written in reverse field order and without `this.`, unlike every other assignment in the class. I am replacing it with two plain statements, `this.major = 0;` and `this.minor = 0;`. The result is identical: both fields hold an Integer equal to 0. The existing comment about them becoming 0 rather than null stays true, so it stays as it is.

Nothing a caller can observe changes. The public fields keep their names and types, so code that reads beacon.major and beacon.minor to build a BeaconDevice gets the same values. The same holds for code that passes a BeaconJson into a service method or keeps a list of them. equals, hashCode, toString, describeContents and CREATOR are untouched. mac is still transient and is still skipped by writeToParcel, so it still comes back null after unparceling.

Order inside writeToParcel and the Parcel constructor is the thing to get exactly right. uuid comes first, then the helper for major, then the helper for minor, then title, on both sides. The helpers are called in sequence at the call site, so the stream position advances exactly as it did with the inlined blocks. The constructor's javadoc about matching order remains accurate as written.

A test should pin down both the round trip and the raw layout. For the round trip, build instances with every combination of null and non-null major and minor: both null, both set, and each one alone. Pass them through a Parcel with CREATOR and check that uuid, major, minor and title come back unchanged and that mac is null. For the layout, write an instance with major 5 and minor null. Reset the data position, then read the fields by hand with readString, readByte, readInt, readByte and readString, and assert the values "abc", 1, 5, 0 and the title. That catches any accidental change to the format.

It is also worth one case that feeds a hand-built parcel with a presence byte of 0x02. The test asserts that the int after it is still read, which records the lenient reading rule the helpers preserve. Finally, a check that new BeaconJson("abc") has major and minor both equal to 0, and is not equal to a no-arg instance with only uuid set, guards the constructor change.

@@ -23,6 +23,16 @@
      */
     public transient String mac;
 
+    /**
+     * Presence byte written before a nullable Integer in a Parcel when the value is null.
+     */
+    private static final byte ABSENT = 0x00;
+
+    /**
+     * Presence byte written before a nullable Integer in a Parcel when an int follows.
+     */
+    private static final byte PRESENT = 0x01;
+
     public BeaconJson() {
     }
 
@@ -35,7 +45,8 @@
         this.uuid = uuid;
         // Major and minor become 0, not null, so this object differs from a no-arg one with only
         // uuid set.
-        minor = major = 0;
+        this.major = 0;
+        this.minor = 0;
     }
 
     @Override
@@ -71,20 +82,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.uuid);
-        // A presence byte precedes each Integer so that null survives: major 5 writes 1 and then
-        // 5, while null writes only 0.
-        if (this.major == null) {
-            out.writeByte((byte) 0x00);
-        } else {
-            out.writeByte((byte) 0x01);
-            out.writeInt(this.major);
-        }
-        if (this.minor == null) {
-            out.writeByte((byte) 0x00);
-        } else {
-            out.writeByte((byte) 0x01);
-            out.writeInt(this.minor);
-        }
+        writeNullableInt(out, this.major);
+        writeNullableInt(out, this.minor);
         out.writeString(this.title);
     }
 
@@ -93,17 +92,33 @@
      */
     protected BeaconJson(Parcel in) {
         this.uuid = in.readString();
-        if (in.readByte() == 0x00) {
-            this.major = null;
+        this.major = readNullableInt(in);
+        this.minor = readNullableInt(in);
+        this.title = in.readString();
+    }
+
+    /**
+     * A presence byte precedes each Integer so that null survives: 5 writes PRESENT (1) and then
+     * 5, while null writes only ABSENT (0).
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte(ABSENT);
         } else {
-            this.major = in.readInt();
+            out.writeByte(PRESENT);
+            out.writeInt(value);
         }
-        if (in.readByte() == 0x00) {
-            this.minor = null;
-        } else {
-            this.minor = in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Any presence byte other than ABSENT counts as present,
+     * so an int is read after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
         }
-        this.title = in.readString();
+        return in.readInt();
     }
 
     /**
